Collected posts whose picture is unavailable are handled badly in the list. An image post with no attachment hides the picture but keeps its preview area, and a picture that fails to download is not handled by the row at all. A missing thumbnail or avatar path still sends a request for the bare server address.

An image post without a loadable picture should show no preview area. Video posts should keep their overlay even without a thumbnail. No request should go out for a path that does not exist. Rows with working images must look as they do now.

The image branch is where the trouble is clearest. It makes `img_r` and `img` visible, then reads the attachment array and starts the Glide load inside one `try`. If the array is empty, or anything throws, only `img` is set to `GONE`. The container `img_r` stays visible with nothing in it, while the branch for other post types hides both. So there are two ideas of what "no preview" means, and the image branch has the weaker one.

The `catch (Exception e)` also promises more than it delivers. It surrounds the Glide call, so it reads as if it covered a picture that cannot be fetched. Glide loads asynchronously, though, and reports a failed download through its own callback long after `convert` has moved on. What the `catch` really handles is a null attachment array, an ordinary state of the data that ends up as a printed stack trace on every bind.

The third weakness is in how addresses are built. Every load concatenates `WebUrlUtils2.server_url` with the cleaned path, and `Util.isNullString` turns an absent value into an empty string, as the `""` comparison for the nickname elsewhere in the method assumes. A video with no thumbnail therefore asks for the server root, and so does a user with no avatar. That request can never return the wanted image. It costs a round trip and reaches the error state the slow way.

Two image posts show the difference. With an empty attachment array, the present code leaves `img` as `GONE` and `img_r` as `VISIBLE`; afterwards both are `GONE`, and no load starts in either case. With an array holding a single null, the present code evaluates `image[0]+""`, which is the four-letter text "null", and passes that on. Whether or not `isNullString` recognises that text, a request goes out for something that is not a stored picture. Passing `image[0]` itself lets the null be seen as a null, so the address is null and the area is hidden without a request.

For missing paths I let the address be null instead of inventing a special case for each view. Glide accepts a null model: it does no network work and draws the fallback image of the options, or the error image, or the placeholder, in that order. For the thumbnail and the avatar that means the row probably ends up with the same stand-in picture it gets today after the pointless request fails, unless `MyApplication.getOptions()` sets a separate fallback, which still has to be checked. For image posts I test for null explicitly, because there the wanted result is a hidden area and not a stand-in picture.

For a download that fails, a place to react is a Glide `RequestListener`. Widening the `try` cannot help, and checking the address up front cannot tell whether the file exists. `onLoadFailed` hides `img` and `img_r` and returns false, so Glide finishes its normal handling; whatever error drawable it sets then lands on a hidden view. `onResourceReady` also returns false, so a successful picture is displayed exactly as before. The visible cost is that an image post no longer shows an error drawable when its download fails, including when the phone is offline. I accept that, because the post text still carries the row and an empty frame tells the reader nothing.

Videos deserve different treatment. The overlay itself says that the post has a video, and that remains true when the thumbnail is gone. Collapsing the area would make the post look like plain text. So the video branch gets no failure listener; it only stops requesting the bare address, and `img` and `video_r` remain visible.

Recycled rows need some thought because the callback arrives late. If a row is bound again to a post with a picture or a video, the new `into(img)` replaces the earlier request on that view, so an old failure does not hide the new preview. If it is bound to a post without a preview, a late failure only hides views that are already hidden. Both preview branches set their views visible before loading, so a row collapsed earlier opens again. For other post types I also hide `video_r`, so that an overlay from a previous video cannot linger if the layout places it outside `img_r`.

Dropping the `catch` loses no protection I can justify. The null array gets an explicit check. If `Glide.with(mContext)` throws, for instance because the activity is destroyed, the avatar load at the end of the same method makes the same call with no `try` around it, so the bind fails today as well. The fragment that creates the adapter passes a layout id and a list to the constructor, and that stays untouched.

Tests should pin down the visibility of `img` and `img_r` for a null array, an empty array, an array with a null first element, and a load that fails after binding. One more should bind a video without a thumbnail and check that the overlay stays and that no request is made for the server root. Rebinding a collapsed row to a post with a good picture should bring the area back.

@@ -1,12 +1,15 @@
 /*
  * Binds a collected-post row. It shows the post text in orange, the formatted add time, the
  * poster's display name and avatar, and a preview chosen by post type. Image posts show their
- * first attachment. Video posts show a thumbnail with the video overlay visible. Any other type
- * hides the preview area. All image URLs are built from the base server URL plus the stored path.
+ * first attachment, and hide the preview area when it is missing or cannot be loaded. Video posts
+ * show a thumbnail with the video overlay, which stays visible without a usable thumbnail. Any
+ * other type hides the preview area. All image URLs are built from the base server URL plus the
+ * stored path, and nothing is requested when there is no stored path.
  */
 package com.quaralor.yanlin.health.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quaralor.yanlin.R;
@@ -56,22 +63,13 @@
             img_r.setVisibility(View.VISIBLE);
             video_r.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
-
-            try{
-                // An empty attachment array hides the image view. A failure while reading it, such
-                // as a null array, hides it as well.
-                String [] image = item.getTrend_info().getAttachment();
-
-                if(image.length>0){
-                    // Only the first attachment is shown as the preview.
-                    Glide.with(mContext).load(WebUrlUtils2.server_url+ Util.isNullString(image[0]+"")).apply(MyApplication.getOptions()).into(img);
-                }else{
-                    img.setVisibility(View.GONE);
-                }
-
-            }catch (Exception e){
-                img.setVisibility(View.GONE);
-                e.printStackTrace();
+            // Only the first attachment is shown as the preview.
+            String [] image = item.getTrend_info().getAttachment();
+            String url = image==null || image.length==0 ? null : imageUrl(Util.isNullString(image[0]));
+            if(url==null){
+                hidePreview(img, img_r);
+            }else{
+                Glide.with(mContext).load(url).apply(MyApplication.getOptions()).listener(hideOnFailure(img, img_r)).into(img);
             }
         } else if("3".equals(item.getTrend_info().getType())){
             // Video posts show both the image and the video overlay, with the image loaded from
@@ -80,16 +78,43 @@
             video_r.setVisibility(View.VISIBLE);
             img.setVisibility(View.VISIBLE);
 
-            Glide.with(mContext).load(WebUrlUtils2.server_url+ Util.isNullString(item.getTrend_info().getThumb())).apply(MyApplication.getOptions()).into(img);
+            Glide.with(mContext).load(imageUrl(Util.isNullString(item.getTrend_info().getThumb()))).apply(MyApplication.getOptions()).into(img);
         }else{
-            // Other types hide the preview image and its container.
-            img.setVisibility(View.GONE);
-            img_r.setVisibility(View.GONE);
+            // Other types hide the preview image, the video overlay and their container.
+            hidePreview(img, video_r, img_r);
         }
 
         // The avatar is loaded for every row, whatever the post type.
-        Glide.with(mContext).load(WebUrlUtils2.server_url+ Util.isNullString(item.getFrom_user().getAvatar())).apply(MyApplication.getOptions()).into(head);
+        Glide.with(mContext).load(imageUrl(Util.isNullString(item.getFrom_user().getAvatar()))).apply(MyApplication.getOptions()).into(head);
 
     }
 
+    // Returns null for an empty path. Glide then sends no request and shows the stand-in image of
+    // its options.
+    private String imageUrl(String path) {
+        return "".equals(path) ? null : WebUrlUtils2.server_url+ path;
+    }
+
+    private void hidePreview(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Glide reports a failed download here, after convert has returned.
+    private RequestListener<Drawable> hideOnFailure(final View... views) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hidePreview(views);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
